The call-blocking entry screen leaves nothing in the device log about what it does. The count of newly blocked calls is reset as soon as it is announced, setting toggles are saved without a trace, a checkbox missing from the layout is skipped in silence, and the two list counts give no hint of their value or how long they take. Make these events traceable in the log, with problems standing out from routine messages. Log only counts, setting names and states, never phone numbers. What the user sees and what gets saved must stay as it is.

The screen makes several small decisions that matter when someone asks why a call was or was not blocked, and none of them leaves a record in the lines concerned. The most perishable is the count of newly blocked calls. The code reads rejectCount, and when it is above zero it calls resetCallCount before the dialog is even built. Once the dialog is dismissed, nothing here says that there was a batch or how large it was.

So I log the stored value right after the read, whether or not it is zero, and log again after the reset with the count read back from CallBlockSettings. With three blocked calls, the present lines reset the counter and go on to the dialog in silence. The new lines give "Newly blocked calls stored: 3" and then "Announcing 3 blocked calls, stored count now 0", provided the reset takes and no call arrives in between. A stored 0 gives only the first message. If the second number is ever not zero, either the reset did not hold or another call was counted meanwhile. I report the number and do not guess which. The dialog still uses the first reading, so the extra read cannot change the text.

The toggle handler has a quieter weakness. Its default branch only breaks and assigns no key, yet putBoolean runs afterwards regardless, so an unmapped view probably sends a null key to PrefManager. I warn in that branch with the view id in hex. I do not use the resource entry name, because looking it up throws for an id that is not a resource, and a diagnostic must not add a failure of its own.

Just before putBoolean I log the key and the new state at info level. Ticking the alert box gives "Saving prefer_unknwon_alert=true", where today the save passes without a word. The message comes before the write, so an attempt is on record even if the write throws. For an unmapped view it reads as saving null, which is awkward but honest, since that is the call about to be made. Returning early there would be tempting, but it changes what happens to the write and belongs to a separate decision.

In bindSettings each checkbox sits behind a null check with no else. If a layout variant lacks one, the setting simply has no control and nobody is told. I add an else to each that names the missing view, and in the normal case a debug message with the restored state. I take that state from isChecked on the box and not from a second preference read, so it reports what the control shows. With nothing saved, the visible defaults give false, false and true.

The two count views are different, because their assignments have no guard and the count updates call setText on them directly. A missing one would therefore end in a null pointer exception at that point. I do not add a guard around the updates, since that would turn a loud fault into a blank field. I only warn by name at binding time, so the cause comes in the log ahead of the crash. One small helper, warnMissingView, serves all five views so the wording stays the same.

The counts come from dbHandler through countDirectNumbers and countPrefixes, and the next thing each method does is put the result on screen, so the calls are synchronous and a slow one holds up the interface. I take a start time before each call and pass it with the result to logCount. For 12 direct numbers counted in 4 ms it logs "Direct numbers count=12 took 4 ms" at debug level. The present lines only format the 12 into the view. At 200 ms or more the same text goes out as a warning. The limit is a judgement, high enough to stay quiet for an ordinary small query and low enough to catch a delay that a person would feel.

I use SystemClock.elapsedRealtime for the interval because the wall clock can be set back or forward in the middle of a measurement. If a count throws, logCount is not reached and the exception goes on as it does now. I do not catch it, because handling a database failure is a different job. android.util.Log is enough for all this. A logging wrapper may exist elsewhere in the program, but nothing in these lines uses one, so that would have to be checked before preferring it.

Privacy sets the limit on content. This feature handles phone numbers, and none of them belongs in the log. Every message is built from a count, a duration, a view name or id, or a preference key with its boolean. The count calls return only a long, so there is no list at hand to leak by accident.

A test should pin down the parts that are easy to break later: that a stored count of 3 still produces a dialog with 3 and a stored 0 afterwards, that toggling each box writes the same key and value as before, and that both count views show the same text. On the log side, it is worth checking that a layout without one checkbox yields one warning with its name and that the screen still opens, and that 199 ms logs at debug while 200 ms logs as a warning.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,12 @@
 
 public class CBMainActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
+	private static final String TAG = "CBMainActivity";
+	/**
+	 * A list count that takes at least this long is logged as a warning.
+	 */
+	private static final long SLOW_COUNT_MS = 200;
+
 	/**
 	 * Both count views are assigned in bindSettings and written on every onResume.
 	 */
@@ -106,8 +114,12 @@
 		// example, with 3 blocked calls the message is formatted with 3 and the stored count drops
 		// to 0; the next launch shows nothing until more calls are blocked.
 		int rejectCount = CallBlockSettings.getCallCount(appContext);
+		Log.d(TAG, "Newly blocked calls stored: " + rejectCount);
 		if (rejectCount > 0) {
 			CallBlockSettings.resetCallCount(appContext);
+			// Read back, so a reset that did not hold shows up in the log.
+			Log.i(TAG, "Announcing " + rejectCount + " blocked calls, stored count now "
+					+ CallBlockSettings.getCallCount(appContext));
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(true).setMessage(String.format(Locale.getDefault(),
@@ -156,12 +168,14 @@
 				break;
 			}
 			default: {
+				Log.w(TAG, "No setting key for view 0x" + Integer.toHexString(buttonView.getId()));
 				break;
 			}
 		}
 		
 		// Saves the new state immediately on every toggle.
 		PrefManager uiPref = new PrefManager(this);
+		Log.i(TAG, "Saving " + key + "=" + isChecked);
 		uiPref.putBoolean(key, isChecked);
 	}
 
@@ -203,22 +217,42 @@
 			// The listener is attached after setChecked, so restoring the saved state does not
 			// trigger a write back to preferences.
 			blockNonNumberedCheck.setOnCheckedChangeListener(this);
+			Log.d(TAG, "Restored prefer_clir_block=" + blockNonNumberedCheck.isChecked());
+		} else {
+			warnMissingView("block_unknown");
 		}
 		
 		CheckBox blockIntlCheck = (CheckBox) findViewById(R.id.block_global_incoming_call);
 		if (blockIntlCheck != null) {
 			blockIntlCheck.setChecked(uiPref.getBoolean("prefer_international_block", false));
 			blockIntlCheck.setOnCheckedChangeListener(this);
+			Log.d(TAG, "Restored prefer_international_block=" + blockIntlCheck.isChecked());
+		} else {
+			warnMissingView("block_global_incoming_call");
 		}
 		
 		CheckBox blockNotifyCheck = (CheckBox) findViewById(R.id.block_unknown_number_alert);
 		if (blockNotifyCheck != null) {
 			blockNotifyCheck.setChecked(uiPref.getBoolean("prefer_unknwon_alert", true));
 			blockNotifyCheck.setOnCheckedChangeListener(this);
+			Log.d(TAG, "Restored prefer_unknwon_alert=" + blockNotifyCheck.isChecked());
+		} else {
+			warnMissingView("block_unknown_number_alert");
 		}
 		
 		directNumberCountView = (TextView) findViewById(R.id.direct_number_count);
 		directPrefixCountView = (TextView) findViewById(R.id.direct_prefix_count);
+		// The count updates write to both views unguarded, so name a missing one beforehand.
+		if (directNumberCountView == null) {
+			warnMissingView("direct_number_count");
+		}
+		if (directPrefixCountView == null) {
+			warnMissingView("direct_prefix_count");
+		}
+	}
+
+	private void warnMissingView(String viewName) {
+		Log.w(TAG, "View " + viewName + " not found in the layout");
 	}
 
 	private void createDbHandler() {
@@ -230,14 +264,31 @@
 	 * use the BLOCK_TXT04_01 format with a long argument.
 	 */
 	private void updateDirectNumberCount() { 
+		long startTime = SystemClock.elapsedRealtime();
 		long numberCount = dbHandler.countDirectNumbers();
+		logCount("Direct numbers", numberCount, startTime);
 		directNumberCountView.setText(String.format(getString(R.string.BLOCK_TXT04_01), numberCount));
 	}
 
 	private void updatePrefixCount() {
+		long startTime = SystemClock.elapsedRealtime();
 		long prefixCount = dbHandler.countPrefixes();
+		logCount("Prefixes", prefixCount, startTime);
 		// Prefixes share the number format string; only the value passed in differs.
 		directPrefixCountView.setText(String.format(getString(R.string.BLOCK_TXT04_01), prefixCount));
+	}
+
+	/**
+	 * Logs the size of a list and the time the count took, never the entries themselves.
+	 */
+	private void logCount(String label, long count, long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		String message = label + " count=" + count + " took " + elapsed + " ms";
+		if (elapsed >= SLOW_COUNT_MS) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
 	}
 	
 	private void openCallLog() {
